The WiFi store is supposed to hold exactly one connection, but its failure paths break that promise. When clearing the old entries fails, setWifi writes the new entry anyway and then logs that adding it failed. The store can end up with two entries, and getWiFi then picks one by key order. getWiFi can also return an entry left over from an earlier key when a later read fails. getWiFi and removeAll leave the store open if the keys cannot be listed. After any failed call, the store should hold no more than one entry, reads should be all-or-nothing, and the store should always be closed.

The class keeps one WiFi connection in the "wifi" store, keyed by SSID. It relies on setWifi clearing everything before writing. Each public method locks on the Context, and all but shutdown open the store, work through a key iterator and close things in finally blocks. Failures surface as a SnappydbException that is caught and logged. The header comment says failures end in null or leave the call without effect. Three separate paths do not live up to that.

The first and most serious is in setWifi. The call to db.put sits inside the finally block that also closes the iterator. If a db.del throws while old entries are being cleared, the finally block still runs and the put still happens. Only after that does the delete exception continue to the catch. So the new SSID is written next to an old entry that could not be removed. The log then says " Failed to add wifi" followed by the SSID, even though that SSID was in fact added. The existing comment even spells this out ("even when a delete threw"). That outcome is exactly what the single-entry rule exists to prevent.

The second problem makes the first one visible. getWiFi walks every key and overwrites wifi on each one, so the last key iterated wins. Once two entries exist, which one comes back depends on key order and not on which was written most recently. In the same loop, if getObject succeeds for one key and throws for a later one, the catch only logs. The method then returns the value from the earlier key. The existing comment admits that wifi keeps any value already read. A caller gets an arbitrary entry back, with nothing to show the read was incomplete.

The third problem is about the handle. In getWiFi and removeAll, db.allKeysIterator() is called after DBFactory.open but outside any try/finally. If listing the keys throws, control goes straight to the catch and db.close() never runs. The store stays open until shutdown happens to close the field. A later DBFactory.open on the same store probably then fails or behaves oddly. setWifi does not have this gap, because its outer try/finally already wraps the iterator creation.

Here is a concrete case. Say the store holds an old entry "Zeta" whose delete throws, and setWifi is called with "Alpha". Today "Alpha" is put in the finally block, so the store holds both "Alpha" and "Zeta", and the log reports a failure to add "Alpha". The next getWiFi iterates both keys. With the store's sorted keys that probably ends on "Zeta", so the app keeps using the network it was told to replace. After the fix the put is skipped once a delete has thrown. The store still holds only "Zeta", and the logged failure is accurate.

For getWiFi, take a store that holds two entries, where reading the first works and reading the second throws. Today the method returns the first entry. After the fix the catch resets wifi to null, so the caller gets the same answer as for an empty or unreadable store. It no longer gets a half-finished read.

For setWifi, the fix is to take the put out of the finally block. It then runs as the last statement of the outer try, after the inner try/finally has closed the iterator. If the clearing loop completes, the put runs exactly as before. If any delete throws, the exception skips the put and reaches the outer finally, which closes the store, and the catch logs it.

The code offers an obvious alternative: put the new entry first and then delete every key that differs from the new SSID. That keeps the new connection even when clearing fails. But a failed delete would then leave two entries, which is the very state that makes getWiFi unreliable. I prefer the order where a failure can at worst leave fewer entries than intended, never more.

That choice has a cost. If one delete succeeds and a later one throws, the store may end up with some old entries gone and no new entry. An empty store reads back as null, which callers already have to handle for a fresh install. A partly cleared store holds only entries that were already there. Either way the store never holds more entries than it held before the call, and the new SSID is never written unless it is the only thing left.

When the new SSID equals an existing key, the behaviour does not change. The loop deletes that key along with the rest, and the put writes it back. The comment about deleting while the iterator is open stays true, since the loop itself is untouched. The comment that described the put in the finally block has to be replaced, because it would now be false. The outer finally's comment about closing the store still holds.

For the leaked handle, I move the allKeysIterator call inside a try whose finally closes db. The inner try/finally keeps closing the iterator. In getWiFi and removeAll that means two nested blocks: the inner one closes keys and the outer one closes db. That matches the shape setWifi already has, so all three methods handle the store the same way. Ordering is preserved as well: the iterator is closed before the store, just as now.

In getWiFi, the catch now sets wifi to null before logging. Every failure then yields null, including a failing db.close() after a complete read. That is slightly stricter than necessary. But it matches "any step failed, trust nothing", and it keeps the rule easy to state. The comment above the return is updated to match, and the header comment is updated to describe the put-after-clear order and the new failure outcome. Log texts and the store name stay exactly as they are, so nothing stored or logged changes shape.

Construction in StorageHandler with a Context is unaffected, and the WifiHandler signatures stay the same. shutdown still closes whatever handle the field last held. Callers will notice two things: getWiFi can now return null where it used to return a stale entry, and a failed setWifi no longer writes the new SSID.

A test should pin down four things. After a setWifi whose clearing fails, the new SSID is not present and the store holds no more entries than before the call. A getWiFi whose second read fails returns null. When allKeysIterator throws, the store is closed and a following open succeeds. Finally, the normal path still replaces "Zeta" with "Alpha" and reads "Alpha" back.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current WiFi connection details in the SnappyDB store "wifi" as a single entry keyed
- * by SSID. setWifi deletes every stored entry before putting the new one, which is how the
- * single-entry rule is kept, and getWiFi returns the entry it finds. Each call locks on the
- * Context and closes the store before returning. Failures are logged and result in null or an
- * unchanged call.
+ * by SSID. setWifi deletes every stored entry and puts the new one only once all deletes have
+ * succeeded, which is how the single-entry rule is kept, and getWiFi returns the entry it finds.
+ * Each call locks on the Context and closes the store before returning, even when listing the
+ * keys fails. Failures are logged and result in null or in no new entry being written.
  */
 package com.jalbenix.app.quarkifihome.service.dao.snappyimpl;
 
@@ -39,27 +39,36 @@
             try
             {
                 db = DBFactory.open(context, "wifi");
-                KeyIterator keys = db.allKeysIterator();
-                try {
-                    while (keys.hasNext())
-                    {
-                        String key = keys.next(1)[0];
-                        // Each key overwrites wifi, so if more than one entry exists the last key
-                        // iterated wins.
-                        wifi = db.getObject(key, WiFiConnectionInfo.class);
+                try
+                {
+                    KeyIterator keys = db.allKeysIterator();
+                    try {
+                        while (keys.hasNext())
+                        {
+                            String key = keys.next(1)[0];
+                            // Each key overwrites wifi, so if more than one entry exists the last key
+                            // iterated wins.
+                            wifi = db.getObject(key, WiFiConnectionInfo.class);
+                        }
+                    } finally {
+                        keys.close();
                     }
-                } finally {
-                    keys.close();
+                }
+                finally
+                {
+                    // Closed even when the keys cannot be listed, so the store is never left open.
                     db.close();
                 }
             }
             catch (SnappydbException e)
             {
-                // The exception message is not logged, and wifi keeps any value already read.
+                // A failed step must not hand back an entry read before the failure.
+                wifi = null;
+                // The exception message is not logged.
                 Log.e("Snappy Device DB", " Failed to get device");
             }
         }
-        // Null when the store is empty or the first read fails.
+        // Null when the store is empty or any step of the read fails.
         return wifi;
     }
 
@@ -72,21 +81,21 @@
                 db = DBFactory.open(context, "wifi");
                 try {
 
-                // only one wifi entry is kept: clear the old ones first
-                KeyIterator keys = db.allKeysIterator();
-                try {
-                    while (keys.hasNext())
-                    {
-                        // Entries are deleted while the iterator is still open, so every old SSID
-                        // is removed before the new one is written.
-                        db.del(keys.next(1)[0]);
+                    // only one wifi entry is kept: clear the old ones first
+                    KeyIterator keys = db.allKeysIterator();
+                    try {
+                        while (keys.hasNext())
+                        {
+                            // Entries are deleted while the iterator is still open, so every old SSID
+                            // is removed before the new one is written.
+                            db.del(keys.next(1)[0]);
+                        }
+                    } finally {
+                        keys.close();
                     }
-                } finally {
-                    keys.close();
-                    // This sits in the finally block, so the new entry is put once the iterator is
-                    // closed, even when a delete threw.
+                    // Only reached when every delete succeeded; a failed delete skips the put so
+                    // the store never holds the new entry next to an old one.
                     db.put(wifi.getSSID(), wifi);
-                }
                 } finally {
                     // The outer finally closes the store whether or not the put succeeded.
                     db.close();
@@ -109,20 +118,27 @@
             {
                 db = DBFactory.open(context, "wifi");
 
-                KeyIterator keys = db.allKeysIterator();
-
                 try
                 {
-                    while (keys.hasNext())
+                    KeyIterator keys = db.allKeysIterator();
+
+                    try
                     {
-                        // Deletes each key as it is read, leaving the store empty if nothing
-                        // fails.
-                        db.del(keys.next(1)[0]);
+                        while (keys.hasNext())
+                        {
+                            // Deletes each key as it is read, leaving the store empty if nothing
+                            // fails.
+                            db.del(keys.next(1)[0]);
+                        }
+                    }
+                    finally
+                    {
+                        keys.close();
                     }
                 }
                 finally
                 {
-                    keys.close();
+                    // Closed even when the keys cannot be listed, so the store is never left open.
                     db.close();
                 }
             }
